The whole-patient update takes a success listener but never calls it, so a caller waiting to hear that the save finished never hears anything. It also leaves the stored updateOn untouched, unlike the field-by-field update, so a patient saved whole can sort or filter wrongly in the patient list. The listener should fire after a successful save, and updateOn should be refreshed as it is by the other update.

Today update(Patient, OnSuccessListener<DocumentReference>) builds the document reference from patient.getId(), calls set(patient) and stops. The task parameter is never used, so whatever the caller hands in is silently dropped. It cannot simply be chained either: set returns a Task<Void>, so an OnSuccessListener<DocumentReference> does not fit addOnSuccessListener on that task. That mismatch is probably why the listener was left out. The second gap is updateOn. The field-wise update(Patient) puts System.currentTimeMillis() into "updateOn", and its comment says getPatientList filters and orders on that field. The whole-document write only stores whatever the Patient object carries, so a patient saved this way may keep an old stamp or none at all.

I keep the reference in a local, call set(patient), and on success stamp "updateOn" on the same reference with the device clock. Only when that second write succeeds do I call task.onSuccess(ref). That way the listener gets the DocumentReference its type promises, and the stamp follows the rule already used by the field-wise update. The stamping and notifying live in a small private helper at the end of the class, so the update method stays as short as the two inserts.

I considered putting updateOn into the Patient before calling set. But I do not know for sure that the model has a setter for it, and this file only touches the stored field through a map in the other update. A follow-up update("updateOn", ...) on the reference uses only the Firestore API the class already relies on. It runs after set, so it cannot fail because the document is missing. I also thought about notifying the listener right after set and stamping in parallel. That would let a caller re-query the list before the stamp lands, so I chain them instead.

Edge cases: if set fails, neither the stamp nor the listener runs, which is the same silence as today on failure. If the stamp fails, the patient data is still written but the listener is not called, so success means both writes succeeded. A null listener would now throw inside the callback. Passing null to the insert overload fails as well, because it hands its listener straight to addOnSuccessListener, so the contract matches. No known caller uses this overload: the known callers use insert with LiveData and the field-wise update, so their behaviour does not change. I extend the javadoc to say the stamp happens and when the listener fires.

Take a patient with id "p1" whose stored updateOn is stale. Today set writes the object, the listener never runs, and updateOn stays stale. With the new lines set writes the object, then updateOn becomes the current millisecond time, and the listener receives the reference whose getId() is "p1". A test with a fake listener should check that it is called exactly once, with that id, and that the stored updateOn is no older than the time the update started.

@@ -43,13 +43,15 @@
 
     /**
      * Writes the whole patient over the document keyed by patient.getId(), so the id must be set
-     * beforehand.
+     * beforehand. Afterwards updateOn is stamped from the device clock, as the field-wise update
+     * does, and the listener receives the patient's document once both writes have succeeded.
      */
     public void update(Patient patient, OnSuccessListener<DocumentReference> task) {
-        FSConnect.get()
+        DocumentReference ref = FSConnect.get()
                 .collection("PATIENTS")
-                .document(patient.getId())
-                .set(patient);
+                .document(patient.getId());
+        ref.set(patient)
+                .addOnSuccessListener((unused) -> stampUpdateOn(ref, task));
     }
 
     /**
@@ -73,4 +75,13 @@
         map.put("updateOn", System.currentTimeMillis());
         db.collection("PATIENTS").document(patient.getId()).update(map);
     }
+
+    /**
+     * Stamps updateOn on the given patient document, since getPatientList filters and orders on
+     * it, and then hands the document to the listener.
+     */
+    private void stampUpdateOn(DocumentReference ref, OnSuccessListener<DocumentReference> task) {
+        ref.update("updateOn", System.currentTimeMillis())
+                .addOnSuccessListener((unused) -> task.onSuccess(ref));
+    }
 }
